The Presence, Pulse, Farewell and Arrival registrations in the magic networking class each spell out the same queueing, guarding and "Spell effects" label, differing only in the payload and its consumer. Rewording the label or changing how these payloads are guarded means four matching changes, and one is easily missed. State that shared handling once, with registration, ordering and late-assigned consumers behaving exactly as today.

The registrations for Presence, Pulse, Farewell and Arrival are the same three lines four times. Each calls playToClient with the payload's TYPE and CODEC, queues work through context.enqueueWork, and inside that work calls Guard.run with the label "Spell effects" around one consumer call. Only the payload class and the static field vary. Nothing ties the four copies together, so a typo in one label, or a switch to a different guard in one of them, would compile and quietly split what is meant to be a single group.

I want one private generic method that owns the queueing, the guard and the label, leaving each registration to name its type, codec and consumer. A loop over a table would have to mix four payload types in one collection and would lose the link between a type and its codec. A generic method keeps that link, since the type parameter ties TYPE, CODEC and consumer together. Its signature follows what playToClient accepts, a CustomPacketPayload.Type and a StreamCodec over RegistryFriendlyByteBuf, which brings three Minecraft imports. I leave Smelt alone: it has its own label, "Flame Smelter (effects)", so it is not part of this group, and passing labels around would make the method less specific for little gain.

The trap is when the consumer field gets read. The client bootstrap assigns these fields, for example MagicNetworking.pulse = client::pulse, and that may well happen after registration. Today the field is read inside the queued work, so the late assignment counts. If I passed the field itself, or wrote pulse::accept, Java would evaluate the field while registering and hold on to whatever was there, probably the initial consumer. So each call passes value -> pulse.accept(value), which looks the field up on every call, and a short comment says why, because an IDE is likely to suggest the method reference.

Take a Pulse payload that arrives after the client has installed client::pulse. Under the present lines the callback queues work, the work enters Guard.run with "Spell effects", and pulse.accept(value) reaches client::pulse. Under the new lines the callback queues the same work with the same label, the consumer runs the small lambda, and that reads pulse and reaches client::pulse too. If an Arrival payload is handled while arrival still holds its first consumer, both forms call that first consumer, and a later Arrival goes to ArcanaWorldEffects once it is assigned.

The registration order stays Presence, Pulse, Farewell, Arrival, with the same types and codecs, so what is sent over the network does not move. No caller has to change, as the fields are untouched and the new method is private. A test worth having would register the handlers first, assign a recording consumer to each of the four fields afterwards, deliver one payload of each type, run the queued work, and check that each recorder received exactly its own value. That would catch an early read of a field, while a pair of consumers swapped between registrations would not even compile.

@@ -14,6 +14,9 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -75,18 +78,12 @@
             context.enqueueWork(() -> Guard.always("Arcana client (sync)", () -> notice.accept(value)));
         });
         // Client effect payloads use Guard.run rather than Guard.always.
-        registrar.playToClient(MagicPackets.Presence.TYPE, MagicPackets.Presence.CODEC, (value, context) -> {
-            context.enqueueWork(() -> Guard.run("Spell effects", () -> presence.accept(value)));
-        });
-        registrar.playToClient(MagicPackets.Pulse.TYPE, MagicPackets.Pulse.CODEC, (value, context) -> {
-            context.enqueueWork(() -> Guard.run("Spell effects", () -> pulse.accept(value)));
-        });
-        registrar.playToClient(MagicPackets.Farewell.TYPE, MagicPackets.Farewell.CODEC, (value, context) -> {
-            context.enqueueWork(() -> Guard.run("Spell effects", () -> farewell.accept(value)));
-        });
-        registrar.playToClient(MagicPackets.Arrival.TYPE, MagicPackets.Arrival.CODEC, (value, context) -> {
-            context.enqueueWork(() -> Guard.run("Spell effects", () -> arrival.accept(value)));
-        });
+        // These stay lambdas: a method reference such as pulse::accept would read the field now
+        // and miss a consumer assigned later.
+        spellEffect(registrar, MagicPackets.Presence.TYPE, MagicPackets.Presence.CODEC, value -> presence.accept(value));
+        spellEffect(registrar, MagicPackets.Pulse.TYPE, MagicPackets.Pulse.CODEC, value -> pulse.accept(value));
+        spellEffect(registrar, MagicPackets.Farewell.TYPE, MagicPackets.Farewell.CODEC, value -> farewell.accept(value));
+        spellEffect(registrar, MagicPackets.Arrival.TYPE, MagicPackets.Arrival.CODEC, value -> arrival.accept(value));
         // The ride's input from the client.
         registrar.playToServer(MagicPackets.FlightInput.TYPE, MagicPackets.FlightInput.CODEC, (value, context) -> {
             // Both booleans are taken from the payload and passed straight to WindFlight.input. As
@@ -113,4 +110,18 @@
             context.enqueueWork(() -> Guard.run("Flame Smelter (effects)", () -> smelt.accept(value)));
         });
     }
+
+    /**
+     * Registers one client-bound spell effect payload. The consumer is called from the queued
+     * work, under the Guard label that all spell effects share.
+     */
+    private static <T extends CustomPacketPayload> void spellEffect(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Consumer<T> consumer) {
+        registrar.playToClient(type, codec, (value, context) -> {
+            context.enqueueWork(() -> Guard.run("Spell effects", () -> consumer.accept(value)));
+        });
+    }
 }
